Deleting several links of the same relation from one entity is clumsy today. To remove a many-to-many link between one entity and a handful of others, the caller has to start with one `relation(...)` call and then chain one more call per remaining entity, which falls apart when the entities arrive as an array. The same goes for one-to-many links identified by their "many" side. The query API should accept a list of target entities for these two relation kinds and delete all those links in one query. It should fail clearly when nothing is given to delete.

The `Delete` interface offers one `relation(...)` entry point per relation kind. Each call returns a `DeleteRelation`, and `DeleteRelation` repeats the same six `relation(...)` signatures, so further links can be added to the same query before `execute()` runs once. The builder is clearly meant to collect several links into a single deletion. Every call still names exactly one link, though. A caller who wants to drop the `RelationMM` links from one entity to a set of others has to split the set by hand. The first element goes to `Delete.relation(entity1, relationClass, entity2)`. Every later element goes to `DeleteRelation.relation(...)` on the returned object. That first-versus-rest split is exactly the kind of thing that gets written wrong.

The cases that naturally come in batches are the ones where one side is fixed and the other varies. For `RelationMM` the fixed side is `entity1`, and the relation class plus each `entity2` identify a link. For `Relation1M` the existing signature is `relation(relationClass, entity2)`: the "many" side alone picks the link, so several `entity2` values name several links of the same class. The varying argument is already last in both signatures, so a varargs parameter fits without reordering anything. `RelationM1` has its entity first, and the ordered variants carry an index per link, so a batch form for them would need either a confusing argument order or paired arrays. I leave those alone.

I add the new methods as `relations(...)`, not as more `relation(...)` overloads. A varargs `relation(PEntity, Class<? extends RelationMM>, PEntity...)` next to the existing three-argument form would make overload resolution depend on arity subtleties and make call sites hard to read. A distinct plural name says what it does. The two new signatures differ in their first parameter type (`PEntity` versus `Class`), so they cannot clash with each other.

`DeleteSQL` implements `Delete`, and the query builder hands out `Delete` instances. Adding abstract methods to either interface would break that implementation and any other. So the new methods are default methods, written purely in terms of the existing `relation(...)` calls. Whatever `DeleteSQL` does to accumulate links and build its statement stays exactly as it is. The batch form is guaranteed to mean the same thing as the hand-written chain.

The top-level `Delete` and the chained `DeleteRelation` need slightly different behaviour for an empty argument list. On `Delete` there is no query object yet, and the only way to obtain a `DeleteRelation` is to name at least one link. So an empty `entities2` cannot produce anything sensible, and I throw `IllegalArgumentException` with a plain message instead of returning null. On `DeleteRelation` the query already exists, so an empty list simply adds nothing and returns `this`. A caller who builds a chain from a possibly empty collection then gets a no-op instead of an exception. Any query that is left without criteria is still rejected by the implementation's own check when it executes.

Both top-level defaults take the first element to create the `DeleteRelation`, then add the rest with the chained single-link `relation(...)` call by looping from index 1. Each chained `relation(...)` call returns a `DeleteRelation`, and I keep the returned value rather than assuming the same instance comes back. That way an implementation that returns a fresh object per step still works. A null `entities2` array, which only happens when someone passes a literal null, fails with a NullPointerException on the length check, the same as any other varargs misuse.

Take a `RelationMM` class `Friends` and entities `u1`, `u2`, `u3`. Today, deleting u1's links to u2 and u3 takes `delete.relation(u1, Friends.class, u2).relation(u1, Friends.class, u3).execute()`. With the new methods, `delete.relations(u1, Friends.class, u2, u3).execute()` produces that same chain of two calls internally. `delete.relations(u1, Friends.class)` throws `IllegalArgumentException`. For a `Relation1M` class `Owns`, `delete.relations(Owns.class, item1, item2)` becomes `relation(Owns.class, item1).relation(Owns.class, item2)`.

Nothing existing changes. The six `relation(...)` methods on both interfaces, the `entity(...)` methods and `DeleteEntity` keep their signatures. The existing delete calls in the tests, which only use `entity(...)`, are unaffected. Default methods assume the project builds at Java 8 or later, which probably holds but still has to be checked against the build settings.

A test should delete two `RelationMM` links with one `relations(...)` call and confirm that both are gone while a third link from the same entity survives. A second test should chain `relations(...)` after an ordinary `relation(...)` call. Further tests should check that the top-level call with no target entities throws `IllegalArgumentException`, and that the chained call with none leaves the query unchanged.

@@ -26,6 +26,38 @@
 	public DeleteRelation relation(PEntity entity1, Class<? extends OrderedRelation1M> relationClass, int index);
 
 	public DeleteRelation relation(PEntity entity1, Class<? extends OrderedRelationMM> relationClass, PEntity entity2, int index);
+
+	/**
+	 * Deletes the <tt>relationClass</tt> links between <tt>entity1</tt> and each of
+	 * <tt>entities2</tt> within a single <tt>DeleteRelation</tt> query.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no <tt>entities2</tt> are given.
+	 */
+	public default DeleteRelation relations(PEntity entity1, Class<? extends RelationMM> relationClass, PEntity... entities2) {
+		if (entities2.length == 0)
+			throw new IllegalArgumentException("No entities given for relation deletion");
+		DeleteRelation delete = relation(entity1, relationClass, entities2[0]);
+		for (int i = 1; i < entities2.length; i++)
+			delete = delete.relation(entity1, relationClass, entities2[i]);
+		return delete;
+	}
+
+	/**
+	 * Deletes the <tt>relationClass</tt> links of each of <tt>entities2</tt>
+	 * within a single <tt>DeleteRelation</tt> query.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no <tt>entities2</tt> are given.
+	 */
+	public default DeleteRelation relations(Class<? extends Relation1M> relationClass, PEntity... entities2) {
+		if (entities2.length == 0)
+			throw new IllegalArgumentException("No entities given for relation deletion");
+		DeleteRelation delete = relation(relationClass, entities2[0]);
+		for (int i = 1; i < entities2.length; i++)
+			delete = delete.relation(relationClass, entities2[i]);
+		return delete;
+	}
 
 	public interface DeleteEntity {
 
@@ -68,6 +100,32 @@
 		public DeleteRelation relation(PEntity entity1, Class<? extends OrderedRelationMM> relationClass, PEntity entity2, int index);
 
 		/**
+		 * Adds the <tt>relationClass</tt> links between <tt>entity1</tt> and each of
+		 * <tt>entities2</tt> to this query. Giving no entities leaves the query unchanged.
+		 * 
+		 * @return this <tt>DeleteRelation</tt>.
+		 */
+		public default DeleteRelation relations(PEntity entity1, Class<? extends RelationMM> relationClass, PEntity... entities2) {
+			DeleteRelation delete = this;
+			for (PEntity entity2 : entities2)
+				delete = delete.relation(entity1, relationClass, entity2);
+			return delete;
+		}
+
+		/**
+		 * Adds the <tt>relationClass</tt> links of each of <tt>entities2</tt> to this
+		 * query. Giving no entities leaves the query unchanged.
+		 * 
+		 * @return this <tt>DeleteRelation</tt>.
+		 */
+		public default DeleteRelation relations(Class<? extends Relation1M> relationClass, PEntity... entities2) {
+			DeleteRelation delete = this;
+			for (PEntity entity2 : entities2)
+				delete = delete.relation(relationClass, entity2);
+			return delete;
+		}
+
+		/**
 		 * Executes the deletion query.
 		 */
 		public void execute();
